The agent application status screen shows the review time row, the reason row and the reapply button by default. They are only hidden once a pending status has been loaded. If loading fails, whether from a network error, a non-1 Result or an unreadable reply, the user sees an empty screen that still offers reapply, even if the application may be pending. An unreadable reply also gives no message at all. Review details and reapply should appear only after the server confirms a rejection, and every failed load should tell the user.

Today the screen depends on `dealData` to decide what is visible. In the rejected branch (Status equal to "-1") it fills in the review time and reason and changes no visibility. In the other branch it sets `rlReviewTime`, `rlApplyReason` and `AgentsReapply` to `View.GONE`. So the layout's own default, which is probably visible since the pending branch has to hide these explicitly, is what the user sees whenever `dealData` never runs.

`dealData` is skipped in three cases. The first is `onErrorResponse`, which shows "获取信息失败". The second is a Result other than 1, which shows the same toast. The third is a `JSONException` in `onResponse`, which only calls `e.printStackTrace()` and tells the user nothing. In all three cases the review rows and the reapply button stay on screen with no data. Tapping reapply then opens `ApplyAgentsActivity` with `reApply` true, even though we never learned that the application was rejected. It may well still be pending, and the file's own comment says a pending application cannot be resubmitted yet.

I want to invert the default. The three views start hidden as soon as they are looked up in `findViewById`, and they are revealed only in the rejected branch. I'll put the show/hide of all three behind one private helper that takes a boolean. Then the start state, the rejected branch and the pending branch all use the same call and cannot drift apart, for example by one of them forgetting the button. An alternative is to hide the views in each failure path: in the error listener, the non-1 branch and the catch block. That spreads the rule over three places and still leaves the screen wrong between layout inflation and the reply. Hiding once up front is simpler and also covers the moment while the request is in flight.

The silent `JSONException` is the other half of the same problem. A reply that cannot be read should look to the user like every other failed load. So the catch block gets the same "获取信息失败" toast, and I keep the stack trace. The comment above the Result check has to mention unreadable replies too, and the header comment's "keeps the reapply button" becomes inaccurate. The button is now revealed on rejection and hidden otherwise, including on failure, so both comments need updating.

Here are two examples. With a reply of Result 0 today, the toast appears and the review time row, reason row and reapply button all remain visible and empty. With the change, the toast appears and all three are gone, so the user cannot reapply blindly. With a reply that is not JSON, such as an HTML error page, `new JSONObject(response)` throws. Today the user sees nothing but the empty rows and a live reapply button. After the change they see the toast and no rows.

The successful paths keep their visible results. A Result 1 reply with Status "-1" still shows the company, the create time with "T" replaced by a space, "审核不通过", the review time, the reason and the reapply button. It now gets there by explicitly making the three views visible rather than by relying on the layout default. Any other status still shows "待审核" with the three views gone. The click handler and the request parameters, including the sign order, are not touched.

One point needs care. The helper has to run after `rlReviewTime`, `rlApplyReason` and `AgentsReapply` are assigned. So the initial call goes right after the last `findViewById` assignment, before `setListener` and `processLogic` run. The existing test drives a rejected application and then performs a click on `tv_agents_reapply`. The rejected branch now makes that button visible, so the test keeps working.

A test should pin down the failure cases. After a non-1 Result, and after a non-JSON body, the reapply button and both review rows should not be visible. After a "-1" status all three should be visible. After any other status all three should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of the user's agent application. On load it sends a signed GET to
  * api/cps/GetOrganizationCps, parses a Result 1 reply with ApplyAgentsParse, and fills the views
- * in dealData. A Status of "-1" shows a rejection with review time and reason and keeps the
- * reapply button, which reopens ApplyAgentsActivity. Any other status shows pending and hides
- * those rows and the button.
+ * in dealData. A Status of "-1" shows a rejection with review time and reason and reveals the
+ * reapply button, which reopens ApplyAgentsActivity. Any other status shows pending and keeps
+ * those rows and the button hidden. Until a reply has been read, and whenever loading fails,
+ * those rows and the button stay hidden as well.
  */
 package com.velvaren.group.activity.myself;
 
@@ -61,6 +62,9 @@
         AgentsReapply=(TextView)findViewById(R.id.tv_agents_reapply);
         rlReviewTime=(RelativeLayout)findViewById(R.id.rl_review_time);
         rlApplyReason=(RelativeLayout)findViewById(R.id.rl_apply_reason);
+        // Review rows and the reapply button stay hidden until the server confirms a rejection,
+        // so a failed or unfinished load never offers a reapply.
+        setReviewRowsVisible(false);
     }
 
     @Override
@@ -92,7 +96,8 @@
                 try {
                     JSONObject jsonObject1=new JSONObject(response);
                     int status=jsonObject1.getInt("Result");
-                    // Only Result == 1 is parsed; other values and network errors show a toast.
+                    // Only Result == 1 is parsed; other values, unreadable replies and network
+                    // errors show a toast and leave the review rows and reapply button hidden.
                     if(status==1){
                         // The response is parsed twice: once above to read Result, then in full by
                         // ApplyAgentsParse.
@@ -105,6 +110,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast("获取信息失败");
                 }
 
             }
@@ -128,16 +134,23 @@
             applySchedule.setText("审核不通过");
             ReviewTime.setText(apply.HandlerTime.replace("T"," "));
             ApplyReason.setText(apply.Reason);
+            // Only a confirmed rejection reveals the review details and the reapply button.
+            setReviewRowsVisible(true);
         }else{
             applyResultCompany.setText(apply.Company);
             applyTime.setText(apply.CreateTime.replace("T"," "));
             applySchedule.setText("待审核");
             // Review time, reason and reapply are hidden while pending, because a pending
             // application has no review data and cannot be resubmitted yet.
-            rlReviewTime.setVisibility(View.GONE);
-            rlApplyReason.setVisibility(View.GONE);
-            AgentsReapply.setVisibility(View.GONE);
+            setReviewRowsVisible(false);
         }
+    }
+
+    private void setReviewRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlReviewTime.setVisibility(visibility);
+        rlApplyReason.setVisibility(visibility);
+        AgentsReapply.setVisibility(visibility);
     }
 
     @Override
